The fruit screen that plays the orange sound opens the next screen ten seconds after it is created, no matter what the user does in between. If the user switches to another app or turns the screen off, the timer keeps running and the next screen is launched in the background. Rotating the device restarts the full ten seconds. The screen should move on only after it has been in the foreground for ten seconds in total. That time should be kept across pauses and recreation, and the screen should still move on only once.

Right now onCreate starts a plain Thread that sleeps for 10000 milliseconds and then calls startActivity for Main16Activity. onDestroy interrupts that thread, and the sleep's exception is swallowed by the empty catch. The countdown is tied to the lifetime of the object, not to what the user sees. Pausing the activity does nothing to it, so a user who leaves after 4 seconds still triggers the launch at the 10 second mark, from a background thread, while the app is not in front. Recreation has the opposite problem. Rotating at 7 seconds destroys the old instance, which interrupts the thread, and the new onCreate starts a fresh 10 second sleep. The user then waits 17 seconds in all.

What the screen means is "show this fruit for ten seconds of viewing, then move on". So the countdown has to follow the foreground lifecycle. I plan to replace the thread with a Handler on the main looper and a single Runnable that opens Main16Activity. onResume posts the Runnable with the time still remaining. onPause removes it and subtracts the time that has passed since the resume. The elapsed time comes from SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the posted delay and my own bookkeeping agree. A side benefit is that the launch now runs on the main thread, and all the new fields are touched only from there, so no synchronisation is needed.

I considered keeping the Thread and restarting it on every resume. That means creating and interrupting threads on each lifecycle change, and it keeps the silent catch that hides everything. CountDownTimer was another option, but it cannot be paused either; I would still have to cancel it and build a new one with the remaining time, and its tick callbacks are of no use here. A Handler with removeCallbacks is the smallest mechanism that does exactly pause and resume.

The remaining time goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, defaulting to the full delay. On older platform levels onSaveInstanceState can run before onPause. If I saved the stored field directly, it could still hold the value from before the current resume. So a small helper works out the live remaining time: while the countdown is running, it subtracts the elapsed time and clamps at zero. Otherwise it returns the stored value. Both onPause and onSaveInstanceState use that helper.

One edge case matters. Once Main16Activity has opened, this activity pauses, and pressing back resumes it. Today the thread has already finished by then, so the user stays on the fruit screen. If the countdown simply resumed with zero remaining, back would immediately throw the user forward again. So the Runnable marks the countdown as finished by storing a negative remaining time, and onResume posts only when the remaining time is zero or more. That sentinel is also saved, so a rotation after returning does not re-arm the timer. A remaining time of exactly zero after a pause is still pending work, because the launch was due at that instant and firing on resume is correct.

Two examples. The user leaves after 4 seconds and comes back a minute later. Today Main16Activity is started at 10 seconds, while the app is in the background. With the new code, onPause stores 6000, and the launch happens 6 seconds after the return. The user rotates at 7 seconds. Today the total wait becomes 17 seconds. With the new code, 3000 is saved, and the new instance opens Main16Activity 3 seconds after it resumes.

Other parts also have to change. The header comment describes a thread started in onCreate and interrupted in onDestroy, so it has to describe the foreground countdown instead. The imports need Handler and SystemClock. onDestroy now removes the pending callback rather than interrupting a thread. That is redundant after onPause, but it is harmless, and it keeps a late post from outliving the activity. The image button, the sound button and the player release stay as they are. The screen still shows quacam and plays orangesound, which is what the quiz screen mapping expects. Main14Activity still opens this class the same way.

A test should drive the lifecycle with a controllable main looper. Resume, advance 4 seconds, pause, advance a minute, and check that nothing was started. Then resume, advance 6 seconds, and expect Main16Activity as the next started activity. A second case should recreate the activity partway through and check that the remaining time carries over. A third should return to the screen after the launch and confirm that no second launch follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a fruit picture with no quiz: one button switches the picture and another plays the sound
- * clip. A thread started in onCreate opens Main16Activity ten seconds after creation, and
- * onDestroy interrupts that thread and releases the player.
+ * clip. Once the screen has been in the foreground for ten seconds in total it opens
+ * Main16Activity, only once. The countdown pauses while the screen is not in the foreground and
+ * survives recreation such as rotation; onDestroy cancels it and releases the player.
  */
 package cracking.fruits.gpf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +22,29 @@
     private static final String TAG = Main4Activity.class.getSimpleName();
     ImageButton startButton;
     private MediaPlayer mediaPlayer;
-    private Thread thread;
+    private static final long ADVANCE_DELAY_MS = 10000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private final Handler handler = new Handler();
+    // Foreground time still to wait before Main16Activity opens; negative once it has opened.
+    private long remainingMs = ADVANCE_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = -1;
+            Intent i = new Intent(getApplicationContext(), Main16Activity.class);
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, ADVANCE_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_main15);
         final ImageView imageView = findViewById(R.id.ivImage);
@@ -46,25 +67,43 @@
             }
 
         });
-        thread = new Thread(){
-            @Override
-            public void run() {
-                try{
-                    // Counted from onCreate; if onDestroy interrupts the sleep, the caught
-                    // exception stops the thread and Main16Activity is not opened.
-                    sleep(10000);
-                    Intent i = new Intent(getApplicationContext(), Main16Activity.class);
-                    startActivity(i);
-                } catch (Exception ex){
-                }
-            }
-        };thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(advance, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        counting = false;
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
+        handler.removeCallbacks(advance);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
